Partial results of one theory often have to end up in another memory of the same theory. Today a caller can only add a part to the target and then clear it on the source by hand. The add always merges, even into a target that holds nothing, and a forgotten clear keeps heavy data referenced twice.

Let a memory hand its light data, its heavy data or both over to another memory of its theory. A target without that part should receive the very same instance, otherwise the data is merged. Afterwards the source no longer holds it. Handing over to itself, or handing over an empty part, changes nothing.

A theory memory offers add, has, get, set and clear for each of its two parts, and each of them concerns one memory only. Nothing covers the step where data leaves one memory and arrives in another. A caller has to write target.addLightData(source.getLightData()) followed by source.clearLightData(), and the same again for the heavy part. The two halves belong together, but nothing ties them.

The add itself is also a poor fit for a target that is still blank. As the class comment says, it creates the part through the init method when it is null and then merges into it. So a fresh instance gets built and filled from an instance that already has the right content and that the source is about to give up anyway. For light data this hardly matters. Heavy data is probably the large part, and there a needless merge and a lingering second reference are worth avoiding.

Take a source whose light data is a filled instance A and a target whose light data is null. Today the add leaves the target with a new instance B that has received A through addAll, while the source still refers to A until somebody clears it. With moveLightDataTo the target holds A itself and the source holds null. If the target already has a filled B, the result on its side is what the add gives today, B with A merged into it, and the source again ends with null.

I considered changing addLightData and addHeavyData so that they adopt the argument when the field is null. That would change what present callers get: two memories fed from the same part would suddenly share one instance, and a later add to one would show up in the other. Adoption is only safe when the giver lets go, so it belongs in an operation that does both. A method that merely returns the part and drops it would be smaller, but it leaves the choice between set and add to every caller.

The choice between adopting and merging goes through hasLightData and hasHeavyData on the target, not through a null check. These treat null and empty alike, so a target with an empty instance has it replaced by the incoming one. That matches how the class already judges emptiness. The same test on the source means that a null or empty part is not passed on at all, so an empty instance never displaces anything, and it simply stays where it is.

Two cases need care. Moving a memory into itself must not end in the clear, or the data would be gone, so the identity check comes first. And the reference on the source is dropped only after the target has taken the part. If addAll throws, the source still has its data, although the target may have been partly filled by then. When both parts move, light data goes first, so a failure in the heavy merge leaves the light part already moved and the heavy part still at the source.

Taking the target as T keeps the parts compatible at compile time. FEMemory and PDMemory each pass themselves as T, so a finite element memory accepts only another one of its kind, and both inherit the operation without having to implement anything. The methods are neither getters nor setters, so they should add no property to the JAXB mapping. State that a subclass keeps beyond the two parts is not moved, which is why the combined method speaks of data and its comment says so. It still has to be checked that neither subclass already has a method of the same name.

A test should pin down instance identity for a target whose part is null and for one whose part is empty, merged content with the target's own instance kept when it is filled, and a source that reports no such part afterwards. It should also move a memory into itself and find everything still there, and move an empty source into a filled target and find the target unchanged. Each of these is worth running for the light part, the heavy part and the combined call.

@@ -3,6 +3,8 @@
  * discretization, set and distribution types are threaded through the generic parameters. Both
  * parts follow the same pattern: add creates the part through its abstract init method when it is
  * null and then merges into it, has treats null and empty alike, and clear drops the reference.
+ * move hands a part that is not empty over to another memory of the same theory, which adopts the
+ * instance or merges it into its own, and then clears the part here.
  * clearSub and isEmptySub cover both parts before handing off to the Sub2 hooks.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory;
@@ -60,6 +62,26 @@
         this.lightData.addAll(v);
     }
 
+    // The reference here is dropped last, so a failed merge loses nothing on this side.
+    public void moveLightDataTo(T target)
+    {
+        if (target == this || !this.hasLightData())
+        {
+            return;
+        }
+
+        if (target.hasLightData())
+        {
+            target.addLightData(this.lightData);
+        }
+        else
+        {
+            target.setLightData(this.lightData);
+        }
+
+        this.clearLightData();
+    }
+
     public boolean hasLightData()
     {
         return this.lightData != null && !this.lightData.isEmpty();
@@ -93,6 +115,26 @@
         this.heavyData.addAll(v);
     }
 
+    // Adopting the instance spares a merge of the heavy data into a blank target.
+    public void moveHeavyDataTo(T target)
+    {
+        if (target == this || !this.hasHeavyData())
+        {
+            return;
+        }
+
+        if (target.hasHeavyData())
+        {
+            target.addHeavyData(this.heavyData);
+        }
+        else
+        {
+            target.setHeavyData(this.heavyData);
+        }
+
+        this.clearHeavyData();
+    }
+
     public boolean hasHeavyData()
     {
         return this.heavyData != null && !this.heavyData.isEmpty();
@@ -106,6 +148,13 @@
     public void clearHeavyData()
     {
         this.heavyData = null;
+    }
+
+    // Moves both parts; state that a subclass keeps beyond them stays here.
+    public void moveDataTo(T target)
+    {
+        this.moveLightDataTo(target);
+        this.moveHeavyDataTo(target);
     }
 
     @Override
